Once the genre list has loaded, asking the genre screen's view model to load again only delivers the same list, so genres added or renamed since then never appear. Callers need a way to request a fresh load on demand. Ordinary loading should behave as it does today.

With no genre chosen, loadItems looks at genresLiveData. If it is empty, a LocalizedListTask goes to BackgroundExecutor; otherwise the value already held is posted again. load just calls loadItems, so it inherits that. The repost is useful when someone comes back from a genre: callers clear genreId and call load, and the list reappears without another fetch. The cost is that nothing here can replace the list once it is in place, so a pull to refresh or a retry has nothing useful to call.

I don't want to make load always fetch, because returning from a genre would then start a task every time. Having callers empty genresLiveData before load is no better: observers would receive a null and the visible list might blank while the task runs. A separate public method, reloadFromRepository, leaves both existing entry points alone and makes the intent plain at the call site. It also suits a chosen genre: it hands over to loadGenre, so a refresh control need not know which of the two the screen is showing.

The list-fetching code moves into that method, and the empty-list branch of loadItems calls it, so the locale and the final true are passed in one place only. Take a null genreId and a list of 12 genres: load posts those same 12 today and still will, while reloadFromRepository starts a LocalizedListTask and leaves the 12 in place meanwhile. With genreId 7, load and reloadFromRepository both end in loadGenre(7). With a null genreId and no list yet, load starts one task, as now.

Two quick reloads start two tasks, and I accept that, since each targets the same live data. What still has to be checked is that LocalizedListTask really goes back to the source when given that true, and doesn't answer from a store of its own. A test should pin down that load with a filled list starts no task, that reloadFromRepository with the same list starts exactly one, and that a set genreId never leads to a list fetch.

@@ -52,17 +52,29 @@
         loadItems();
     }
 
+    /**
+     * Loads the chosen genre, or without one the genre list, even when that list is already there.
+     * The present list stays in genresLiveData until the new one arrives.
+     */
+    public final void reloadFromRepository() {
+        if (genreId != null) {
+            loadGenre(genreId);
+            return;
+        }
+        if (genreRepository == null) {
+            genreRepository = new RadioViewModel(getApplication());
+        }
+        // The final true is passed to LocalizedListTask together with the locale.
+        BackgroundExecutor.execute(new LocalizedListTask(genreRepository, genresLiveData, locale, true));
+    }
+
     @Override
     public final void loadItems() {
         // A chosen genre takes priority over the genre list.
         if (genreId != null) {
             loadGenre(genreId);
         } else if (genresLiveData.getValue() == null) {
-            if (genreRepository == null) {
-                genreRepository = new RadioViewModel(getApplication());
-            }
-            // The final true is passed to LocalizedListTask together with the locale.
-            BackgroundExecutor.execute(new LocalizedListTask(genreRepository, genresLiveData, locale, true));
+            reloadFromRepository();
         } else {
             genresLiveData.postValue(genresLiveData.getValue());
         }
